When the device configuration changes while the app is inactive (for example the screen is rotated while the app is paused, stopped or behind the lock screen), the display width, height and orientation kept in Platform are not re-read. Nothing catches up later, so once the app comes back those values stay stale until some other configuration change happens to arrive while it is active. A change that arrives while inactive should still take effect, by refreshing the screen metrics the next time the app resumes, restarts or regains window focus.

Today postConfigurationChanged calls initScreen only when Platform.isActive is true. Otherwise it does nothing, and its comment says outright that an inactive app keeps the previous values. That skip makes sense in the moment: the app is in the background and the display it would measure may not be the one it will run on. The trouble is that the skip is final. The information that a change happened is thrown away, so Platform.displayWidth, displayHeight and orientation stay wrong after the app returns. They stay wrong until the next configuration change that happens to land while the flag is true.

Here is a concrete case. The activity is stopped, so postStop has set Platform.isActive to false. While it is stopped the device turns from portrait to landscape. postConfigurationChanged runs, sees isActive false and returns. When the user comes back, postRestart and postResume set isActive to true and postResume calls midlet.doStartApp. The MIDlet resumes with the portrait width and height still in Platform and the old orientation value. With the new behaviour the skipped change is remembered. On the way back the metrics are re-read before doStartApp runs, so the MIDlet resumes with the landscape values.

I want the fix to be small and to keep the current rule that metrics are not re-read while inactive. So I record the fact rather than the values. A private boolean, screenRefreshPending, is set in the inactive branch of postConfigurationChanged. A protected helper, refreshScreenIfPending, clears the flag and calls initScreen only if the flag was set. The active branch also clears the flag before calling initScreen directly, because a fresh read there supersedes any older deferred one.

Why not re-read the display every time the app becomes active? Measuring costs little, but that would quietly change when initScreen runs, and a subclass that overrides initScreen would be affected. NDKApplication calls initScreen itself and may override it too; I have not checked. Gating on the flag means nothing changes for an app that never saw a configuration change while inactive. I also prefer not to drop the isActive check in postConfigurationChanged. The existing comment states that policy on purpose, and reading the display while paused or behind the lock screen may give values that are about to change again anyway.

Next is where to apply the pending refresh. The natural points are the ones where the app really comes back. postResume sets isActive to true at its start. I call refreshScreenIfPending right after that, before either branch starts the MIDlet, so doStartApp sees current metrics on the restart path. On the first resume createMIDlet calls initScreen anyway. If the flag happens to be set at that moment, the refresh runs one extra read, which is harmless. postRestart gets the same call after it sets isActive to true. wakeup runs when the window regains focus, and NDKCanvas calls it directly on the shared instance. It gets the call too, placed before the sound handling, and I update its javadoc to say so.

Some places set Platform.isActive to true and are deliberately left alone: the screen-on and user-present branches of the broadcast receiver, and the idle state in TeleListener. The receiver's screen-on comment already says that sounds only resume later through wakeup when focus returns. Treating screen metrics the same way keeps those event sources cheap and consistent, because focus or a resume follows anyway. One consequence is worth knowing. After a call ends the flag makes isActive true again, so a configuration change from then on is applied at once, and any deferred refresh still waits for the next wakeup. That leaves no redundant read, since the immediate read in postConfigurationChanged also clears screenRefreshPending.

Threading is not a new concern. postConfigurationChanged, postResume, postRestart and the focus callback all come from the activity's lifecycle on the main thread. The flag is only touched in those methods and in the helper. wakeup can also be reached from NDKCanvas. If that ever happens off the main thread, the worst case is an extra or a missed refresh that a later resume or focus change corrects, because initScreen only stores what the display reports.

The only comment my change makes false is the one in postConfigurationChanged. It now says the inactive app keeps the previous values only until postResume, postRestart or wakeup brings it back. The javadoc on wakeup gains a clause about the deferred refresh. The new field gets a short comment in the style of teleListener's, explaining why it exists.

No public signature changes. preCreate, postCreate, the key handling, getScreenWidth and getScreenHeight behave exactly as before. The latter two read defaultView rather than Platform, so they are unaffected anyway. The helper is protected, so subclasses such as NDKApplication can call it from their own lifecycle overrides. Nothing else needs to know it exists. Exceptions, log output and the order of sound pausing and resuming stay the same.

A test should pin down three things. A configuration change while isActive is false must leave Platform.displayWidth untouched. A following postResume must update it before doStartApp is called on an existing MIDlet. A second postResume with no configuration change in between must not call initScreen again. Routing postRestart and wakeup through the same flag should be checked the same way. So should the active case, where initScreen runs immediately and the flag is left cleared.

@@ -65,6 +65,11 @@
 	 * Kept so postDestroy can unregister the same listener it registered.
 	 */
 	private TeleListener teleListener;
+	/**
+	 * Set when a configuration change arrives while the app is inactive, so the skipped screen
+	 * metrics are re-read once it becomes active again.
+	 */
+	private boolean screenRefreshPending;
 
 	public MangoApplication(Activity main) {
 		instance = this;
@@ -151,11 +156,13 @@
 	}
 
 	/**
-	 * Runs when the window regains focus; resumeAll is called only if a pauseAll left every sound
+	 * Runs when the window regains focus; screen metrics left stale by a configuration change
+	 * while inactive are re-read, and resumeAll is called only if a pauseAll left every sound
 	 * paused.
 	 */
 	public void wakeup() {
 		Platform.isActive = true;
+		refreshScreenIfPending();
 		SoundPlayer.canPlay = true;
 		if (SoundPlayer.allPaused) {
 			SoundPlayer.resumeAll();
@@ -168,6 +175,8 @@
 
 	public void postResume() {
 		Platform.isActive = true;
+		// A configuration change skipped while inactive is applied before the MIDlet starts.
+		refreshScreenIfPending();
 		// The first resume builds and starts the MIDlet and only logs a start failure; later
 		// resumes restart the existing MIDlet and turn a failure into a RuntimeException.
 		if (midlet == null) {
@@ -253,9 +262,23 @@
 	}
 
 	public void postConfigurationChanged(Configuration newConfig) {
-		// Screen metrics are refreshed only while active; an inactive app keeps the previous
-		// values.
+		// Screen metrics are refreshed at once while active; an inactive app keeps the previous
+		// values until postResume, postRestart or wakeup makes it active again.
 		if (Platform.isActive) {
+			screenRefreshPending = false;
+			initScreen();
+		} else {
+			screenRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Re-reads the screen metrics when a configuration change was skipped while inactive; does
+	 * nothing otherwise.
+	 */
+	protected void refreshScreenIfPending() {
+		if (screenRefreshPending) {
+			screenRefreshPending = false;
 			initScreen();
 		}
 	}
@@ -297,6 +320,7 @@
 
 	public void postRestart() {
 		Platform.isActive = true;
+		refreshScreenIfPending();
 	}
 
 	public void postStart() {
